The shop evaluation list is fixed to one fixed setup. It always builds its adapter with the same row type and always shows seven placeholder rows. Nobody can supply the real rows. When a row or one of its buttons is tapped, the screen that opens is never told which row was tapped.

The list should:
- be configurable per use, so different evaluation tabs can show different row types;
- accept the actual rows from its host, refreshing if it is already on screen;
- hand the tapped position and item to the details and evaluate screens.

Existing uses must look and behave as today.

Today the fragment does very little beyond drawing. `initAdapter` creates `ShopEvaluateAdapter` with the type argument hard-coded to 1. It fills the list with seven identical "1" strings and calls `refreshAdapter` with them. `setListeners` then wires the three adapter callbacks. The left button and the row body start `ShopOrderEvaluateDetailsActivity`, and the right button starts `ShopOrderEvaluateActivity`. All three go through `startActivity(Class)`, which probably lives in `BaseFragment` and only builds a bare intent. The `position` and `item` parameters of each callback are simply dropped, and the comment in `setListeners` says so outright.

This leaves three gaps. First, a host that wants, say, a "to evaluate" tab and an "evaluated" tab cannot ask for a different row type without a new fragment class. Second, there is no way to give the list real data, so it can only ever show placeholders. Third, the detail and evaluate screens have nothing to identify the row the user chose, so they cannot show or submit anything specific.

For configuration, the usual Android route is a fragment argument. A custom constructor would be lost when the system recreates the fragment, so I use a static `newInstance(int type)` that puts the type into a `Bundle` under a public `ARG_TYPE` key.
- `initView` reads that argument before `initAdapter` runs, so the adapter is built with the requested type.
- The fallback is a `DEFAULT_TYPE` constant of 1. A fragment created with the plain constructor, as any existing host does today, still gets `new ShopEvaluateAdapter(getActivity(), 1)`, exactly as now.

I considered reading the arguments inside `initAdapter` itself. Keeping it in `initView` makes the ordering explicit next to the existing comment about `initAdapter` having to run before `setListeners`.

For data, I add a public `setItems(List<String>)` that copies the given rows into an `mItems` list and sets an `mItemsSet` flag.
- If the adapter already exists, it is refreshed immediately.
- If the host calls `setItems` before the view is created, `initAdapter` picks the stored rows up later.

The flag matters. Relying only on whether `mItems` is empty would turn a deliberate empty result back into seven placeholders after a view recreation. With the flag, the placeholders appear only when nobody has supplied rows, so an untouched fragment still shows its seven "1" rows. A null argument is treated as an empty list rather than crashing `addAll`.

The adapter always receives a fresh `ArrayList` copy. I do not know whether `refreshAdapter` keeps the reference it is given, and a copy means later changes to `mItems` cannot mutate the adapter's data behind its back. I keep passing an `ArrayList<String>` because that is the type the current call already passes, so it matches whatever `refreshAdapter` declares.

For the clicks, `BaseFragment` probably offers only the class-based helper, which has no room for extras. So a small private `openScreen(Class<?>, int, String)` builds an `Intent` against `getActivity()`, puts the position under `EXTRA_POSITION` and the item under `EXTRA_ITEM`, and calls the framework's `startActivity(Intent)`. All three callbacks route through it.
- The targets stay exactly as they are: left button and row body go to the details screen, the right button goes to the evaluate screen.
- The key constants are public so the two activities can read the extras by the same names.
- The activities ignore the extras until they are updated to read them, so nothing breaks in the meantime.

One subtle point: if the base helper does more than start the activity (a transition, for instance), routing through a plain intent would skip that. That still has to be checked in `BaseFragment`. I expect it to be a thin wrapper.

Two examples make the difference concrete.
- A fragment added with `new ShopEvaluateFragment()` and never given rows: today the adapter gets type 1 and seven "1" rows. Afterwards it gets `getInt(ARG_TYPE, 1)` on null arguments, which is skipped, so type stays 1 and the seven rows are the same. Tapping the right button on row 3 today opens `ShopOrderEvaluateActivity` with no extras. Afterwards the same screen opens with `position` 3 and `item` "1".
- A fragment created with `newInstance(2)` that receives `setItems` of "a" and "b" before it is shown: the adapter is built with type 2 and shows exactly two rows. A tap on the body of row 1 opens the details screen with `position` 1 and `item` "b".

Some edge cases remain.
- `setItems` after `onDestroyView` refreshes the old adapter instance, which is harmless. The next `initView` builds a new adapter from `mItems` anyway.
- `getActivity()` inside `openScreen` is only reached from click callbacks while the view is attached, so it is non-null in practice.
- The file header comment describes `initView` as building the adapter first. It also says taps only go to a screen, so it has to mention the argument read and the forwarded row.
- The `setListeners` comment that says position and item are not passed on becomes false and must be rewritten.

The new code needs `android.content.Intent`, `android.os.Bundle` and `java.util.List` imported. `ClickListener` and the binding logic stay untouched.

A test should pin down several things:
- A fragment without arguments builds the adapter with type 1 and seven placeholder rows.
- `newInstance(2)` round-trips the type through the arguments.
- `setItems` before and after view creation both end with exactly the supplied rows shown, and an empty list stays empty.
- Each of the three callbacks launches the same activity class as before, now with the matching `EXTRA_POSITION` and `EXTRA_ITEM` values.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical list of evaluation rows in a RecyclerView and sends each row's taps to an
- * order-evaluation screen. initView first builds and fills the ShopEvaluateAdapter, then registers
+ * Shows a vertical list of evaluation rows in a RecyclerView and sends each row's taps, with the
+ * tapped position and item, to an order-evaluation screen. initView reads the row type from the
+ * fragment arguments, then builds and fills the ShopEvaluateAdapter, then registers
  * a click callback on that same adapter. The two private helpers share the adapter field, so they
  * must run in that order. No presenter is created and no network call is made here.
  */
 package com.elrivia.breathecloud.ui.fragment.shop;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,32 @@
 import com.elrivia.breathecloud.ui.activity.shop.ShopOrderEvaluateDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopEvaluateFragment extends BaseFragment {
     private String TAG = ShopEvaluateFragment.class.getSimpleName();
 
     private FragmentShopEvaluateBinding mBinding;
     private ShopEvaluateAdapter adapter;
+
+    // Argument key for the row type handed to ShopEvaluateAdapter.
+    public static final String ARG_TYPE = "type";
+    // Extra keys under which the tapped row is handed to the next screen.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_ITEM = "item";
+    private static final int DEFAULT_TYPE = 1;
+
+    private int mType = DEFAULT_TYPE;
+    private final ArrayList<String> mItems = new ArrayList<String>();
+    private boolean mItemsSet = false;
+
+    public static ShopEvaluateFragment newInstance(int type) {
+        ShopEvaluateFragment fragment = new ShopEvaluateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -42,6 +65,12 @@
 
     @Override
     public void initView() {
+        // Arguments are read first so initAdapter builds the adapter with the requested row type;
+        // a fragment created without newInstance keeps type 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
         // initAdapter must run first: setListeners calls adapter.setOnClickItem, and adapter is
         // still null until initAdapter assigns it.
         initAdapter();
@@ -51,44 +80,63 @@
 
     private void setListeners() {
         // The left button and the row body both open ShopOrderEvaluateDetailsActivity, and only
-        // the right button opens ShopOrderEvaluateActivity; position and item are not passed on to
-        // either screen.
+        // the right button opens ShopOrderEvaluateActivity; both screens receive the tapped
+        // position and item as extras.
         adapter.setOnClickItem(new ShopEvaluateAdapter.OnClickItem() {
             @Override
             public void onClickBtnLeftItem(int position, String item) {
-                startActivity(ShopOrderEvaluateDetailsActivity.class);
+                openScreen(ShopOrderEvaluateDetailsActivity.class, position, item);
             }
 
             @Override
             public void onClickItem(int position, String item) {
-                startActivity(ShopOrderEvaluateDetailsActivity.class);
+                openScreen(ShopOrderEvaluateDetailsActivity.class, position, item);
 
             }
 
             @Override
             public void onClickRightItem(int position, String item) {
-                startActivity(ShopOrderEvaluateActivity.class);
+                openScreen(ShopOrderEvaluateActivity.class, position, item);
             }
         });
     }
 
+    private void openScreen(Class<?> target, int position, String item) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ITEM, item);
+        startActivity(intent);
+    }
+
     private void initAdapter() {
-        adapter = new ShopEvaluateAdapter(getActivity(),1);
+        adapter = new ShopEvaluateAdapter(getActivity(), mType);
         mBinding.recyclerView.setAdapter(adapter);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(lm);
 
-        // Seven identical "1" entries go to refreshAdapter, so the list shows seven rows.
+        // Rows given through setItems are shown as supplied; until then seven identical "1"
+        // placeholder entries go to refreshAdapter, so the list shows seven rows.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
+        if (mItemsSet) {
+            list.addAll(mItems);
+        } else {
+            for (int i = 0; i < 7; i++) {
+                list.add("1");
+            }
+        }
         adapter.refreshAdapter(list);
+    }
+
+    public void setItems(List<String> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        mItemsSet = true;
+        if (adapter != null) {
+            adapter.refreshAdapter(new ArrayList<String>(mItems));
+        }
     }
 
     public class ClickListener {
